The asynchronous callback metrics put every failure into "Errors Per Interval". A response that never arrived in time looks the same as a fault the service returned, although one points to a slow or unreachable endpoint and the other to a rejected request. Operators should be able to see timeouts on their own.

Each component should also report a "Timeouts Per Interval" count, covering socket timeouts and timed-out waits even when another exception wraps them. It should read zero when there are none. Timeouts must still count as errors, so existing dashboards and alerts keep their meaning.

The tracer looks at the throwable handed to the callback and asks only whether it is null. If it is not, the error counter gets one incident; if it is, the counter is forced to exist against the blame snapshot. The type of the failure is never examined, so the information that would tell a timeout from a fault is in hand at that moment and is then dropped.

That matters because the two cases call for different responses. A rising error count caused by timeouts sends someone to look at the network, the endpoint's load or the client's timeout setting. The same rise caused by faults sends them to the request or the service logic. With one number they have to go to the application logs to find out which it is.

I want a separate counter beside the error counter, not a split of it. Taking timeouts out of "Errors Per Interval" would quietly lower a number that people have probably set alerts on. So the error branch stays as it is, and a timeout adds one incident to both counters. The new count is then a subset of the existing one, and subtracting it gives the other failures.

Recognising a timeout needs a rule that does not depend on one web services stack. The standard library has two suitable types: SocketTimeoutException for connect and read timeouts, and TimeoutException from java.util.concurrent for a wait that ran out. I test with instanceof, so subclasses count too. I leave out the broader InterruptedIOException, because it also covers I/O that was interrupted for other reasons. Matching on message text would be fragile, since wording varies by vendor and locale.

Looking only at the outermost throwable would miss most real cases. A client runtime usually wraps the transport failure in an exception of its own, often more than once, so the check has to follow getCause. That walk needs a limit: a cause chain can be made circular, and an endless loop here would hang the very callback being measured. Twenty throwables, counting the outermost, is far deeper than ordinary wrapping and costs almost nothing on the failure path.

Take a callback that receives new RuntimeException("call failed", new SocketTimeoutException("Read timed out")). At present the error counter gets one incident and nothing else records what kind of failure it was. With the new check, the first throwable does not match, its cause does, and "Timeouts Per Interval" gets one incident as well. The error counter still gets exactly one.

Now take new IllegalStateException("bad request") with no cause. The error counter gets its one incident, as today. The walk sees one throwable, finds null after it and answers false, so the timeout metric is only forced to exist. A null argument gives the same answer without entering the loop, so a successful response leaves both the error and timeout metrics present with no incident added. That follows the present treatment of errors, where a metric reporting zero is preferred to one that is absent.

Order matters a little. I do the timeout work after the error counter has been handled, so if an exception class with an odd getCause throws an Exception during the walk, the error has already been counted. The surrounding catch then takes it like any other exception, and nothing escapes into the traced callback. Before adding an incident I also ask the new accumulator whether it is shut off, so a metric the agent has switched off is not fed.

The visible effect for anyone using the tracer is one more metric per component, which appears on the first callback even if nothing ever times out. There is no setting to turn it on, because the count is cheap and a zero is useful in itself. The constructor and the tracer methods keep their signatures. The existing tests trace a callback with two null arguments, which goes down the path with no timeout. The description at the top of the file lists what is counted, so it has to mention timeouts too.

Tests should pin down a bare SocketTimeoutException, a bare TimeoutException, and one of them wrapped twice, each giving one error and one timeout. An unrelated exception should give one error and no timeout, and a null argument should give neither while the timeout metric still exists. A circular cause chain containing no timeout should return promptly and count only as an error. Whether the agent fixture used by the tests can report individual counter values still has to be checked; if it cannot, it probably needs a small recording accumulator.

@@ -1,8 +1,10 @@
 /*
  * Records per-component metrics when an asynchronous JAX-WS response callback is entered. The
  * response time is measured from a start time stored earlier in the thread's JAXWSUtils map. It
- * also counts responses, and counts errors taken from the callback's second argument. All work
- * happens in startTrace; finishTrace is empty.
+ * also counts responses, and counts errors taken from the callback's second argument. Errors that
+ * are, or are caused by, a timeout are counted a second time under a timeout metric of their own,
+ * so that slow or unreachable endpoints can be told apart from faults. All work happens in
+ * startTrace; finishTrace is empty.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -19,7 +21,9 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This tracer gathers information about the performance of Asynchronous JAX WS invocations.
@@ -35,6 +39,15 @@
             "Average Response Time (ms)";
     private static final String kPerIntervalMetricDefault = "Responses Per Interval";
     private static final String kErrorMetricDefault = "Errors Per Interval";
+    /**
+     * Counts the subset of the errors that are timeouts.
+     */
+    private static final String kTimeoutMetricDefault = "Timeouts Per Interval";
+    /**
+     * The most throwables examined in one cause chain. It keeps a circular chain from holding up
+     * the traced callback.
+     */
+    private static final int kMaxCauseDepth = 20;
 
     public AsyncCallbackTracer(IAgent agent, AttributeListing parameters,
             ProbeIdentification probe, Object sampleTracedObject) {
@@ -87,12 +100,46 @@
             	accumErrorCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
             else
                 accumErrorCnt.forceMetricToExist(snap);
+
+            // Done last, so that trouble in examining the error cannot cost the error count.
+            recordTimeout(component, objError, snap);
         } catch (Exception e) {
             // Any exception is passed to the shared error handler instead of escaping into the
             // traced callback.
             WSMUtils.handleError(getAgent(), e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Adds one incident to the component's timeout metric if the callback failed with a timeout.
+     * Otherwise the metric is only forced to exist, so it reports zero rather than being absent.
+     */
+    private void recordTimeout(String component, Throwable objError, BlameStackSnapshot snap) {
+        ILongIntervalCounterDataAccumulator accumTimeoutCnt = factory.safeGetLongIntervalCounterDataAccumulator(component + kMetricNameDivider + kTimeoutMetricDefault);
+        if (isTimeout(objError)) {
+            if (!accumTimeoutCnt.IDataAccumulator_isShutOff())
+                accumTimeoutCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
+        } else {
+            accumTimeoutCnt.forceMetricToExist(snap);
+        }
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, is a timeout. The web services runtime may
+     * wrap the transport failure, so the outermost throwable alone is not enough.
+     *
+     * @param error the failure passed to the callback, or null if there was none
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < kMaxCauseDepth; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
